The deprecated integer line pattern codes (0 to 5) are still stored and passed around, yet the pattern type itself offers no way to turn such a code back into a pattern. Each place that needs the conversion carries its own switch, and each decides separately what to do with a code that matches nothing. The pattern type should translate any valid code to its pattern and fail with a clear message for a code that matches nothing. It should also say whether a pattern draws a visible line, so that the special case of "None" is answered in one place.

The class holds a choice among six line patterns. Each `Type` constant carries an integer from 0 to 5, returned by `getValue`, and the deprecated `int` constants at the top of the class repeat those same numbers. The file's header comment says that LineStyle's deprecated `getStyle` and `setStyle` map between the integers and the selected pattern. That mapping is where the awkwardness sits. The enum knows each constant's number, but it cannot go the other way. Nothing in the type answers "which pattern has value 4?"

So the conversion gets written by hand wherever it is needed. AxisGrid and LineStyle both switch over `LinePatternOption.NONE`, `SOLID`, `DASH` and the rest, and the editor does the same. AxisGrid's switch ends in `default: return LinePatternOption.NONE`, so an unknown code quietly turns into "no line" there. Other switches may behave differently. Each copy is one more place that has to stay in step with the enum if a pattern is ever added or renumbered.

I want the enum to own the reverse lookup. `Type` gets a static method `fromValue(int)` that returns the constant whose `getValue` equals the argument, and a companion `isValidValue(int)` for callers that want to check before converting. `fromValue` throws an `IllegalArgumentException` naming the bad number rather than inventing a fallback. Which fallback is right is a caller's decision. AxisGrid's choice of `NONE` is its own policy, and it can keep that by checking `isValidValue` first.

I also want to answer once whether a pattern puts ink on the page. The comment on `NONE` already records that it has no stroke in LinePatternOptionRenderer's table and that the renderer shows its name as text instead. That fact is worth a method: `isDrawn()` returns false for `NONE` and true for the other five. The renderer and the settings classes can then ask the pattern rather than compare against `NONE` themselves. I am not moving any stroke data into the enum. The renderer's table stays the single source of dash shapes, and a second copy here would only drift from it.

For the lookup itself I considered a linear scan over `values()` on every call, and relying on `ordinal()`. The ordinal happens to equal the value today, but the values are the serialized meaning. `Type` implements `SerializableEnum` and exposes `getValue`, so nothing should tie the stored number to declaration order. A reordering for the sake of the menu must not silently change what a stored 3 means. I therefore build a private array indexed by value, filled from each constant's `value` field.

That array lives in a static block of the enum. Enum constants are created before the enum's other static fields, so the table cannot be filled from the constructor. Instead the block runs after all six constants exist, finds the largest value, sizes the array to that plus one, and places each constant at its own index.

While filling the table I check for two constants claiming the same number. That would make the reverse lookup ambiguous, and it would make saved data ambiguous as well. If it happens I throw `IllegalStateException` during class initialization. The mistake then shows up the first time the class loads, not later as a wrong pattern. Negative values would break array indexing in the same way, so they are also rejected there. Today all values are 0 through 5 and distinct, so neither check fires.

`isValidValue` has to guard the edges exactly. It requires `value >= 0`, `value < BY_VALUE.length`, and a non-null slot. The null check matters if someone later leaves a gap in the numbering, for example values 0, 1, 2 and 7: the array would then have length 8 with empty slots at 3 through 6, and those must count as invalid. `fromValue` relies on `isValidValue` and only then indexes the array, so it can never raise an `ArrayIndexOutOfBoundsException` or return null.

Two examples under the new lines. `Type.fromValue(4)` returns `DASH_DOT`, whose presentation name is the one resolved for "Dash-Dot-Dash". `isDrawn()` on it is true. `Type.fromValue(6)` and `Type.fromValue(-1)` both throw `IllegalArgumentException` with the message "No line pattern has value 6" or "... -1", and `isValidValue` returns false for both. `Type.fromValue(0)` returns `NONE`, and `NONE.isDrawn()` is false. Under the present lines none of these questions can be asked of the type at all. A caller holding 4 has to write its own switch to reach `DASH_DOT`. Holding 6, it gets whatever its own `default` branch says, which in AxisGrid is `NONE`.

Nothing existing changes shape. The deprecated `int` constants keep their names and numbers. The enum constants, their `@StarField` labels, `getValue`, `getPresentationName` and the constructor of `LinePatternOption` are untouched. Every current caller compiles and behaves as before. The callers' switches can move to the new lookup later, one at a time. Doing that is outside this class and not part of this work. No stored format moves either: the numbers written for each pattern are the same, and the new code only reads them.

The header comment and the class Javadoc both describe what the class is for, so they should mention that `Type` now converts a code back to its pattern and rejects codes outside the range. The comment on `NONE` gains a note that `isDrawn` reports false for it. Beyond that no other comment becomes false. The remark about labels being resolved once at enum initialization still holds, because the static block does not touch `presentationName`.

A test should check the round trip: for every constant `t`, `Type.fromValue(t.getValue())` is `t`. It should cover `isValidValue` at -1, 0, 5 and 6, giving false, true, true and false. It should confirm that `fromValue(6)` throws `IllegalArgumentException`. It should check that `isDrawn` is false only for `NONE`. A final check that the deprecated `int` constants equal the values of their same-named `Type` constants would catch the two sets drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection among six line patterns, each with an integer from 0 to 5. The deprecated int
  * constants carry the same numbers, which LineStyle's deprecated getStyle and setStyle map to and
- * from. LineStyle exposes the selected Type, and LinePatternOptionRenderer draws it.
+ * from. LineStyle exposes the selected Type, and LinePatternOptionRenderer draws it. Type itself
+ * converts such a number back to its pattern and rejects numbers that match no pattern.
  */
 package star.common;
 
@@ -13,6 +14,9 @@
 
 /**
  * The <code>LinePatternOption</code> class provides "line pattern" choices.
+ * <p>
+ * Legacy integer codes convert to patterns with {@link Type#fromValue(int)}, which rejects any code
+ * that no pattern carries; {@link Type#isValidValue(int)} checks a code without converting it.
  */
 public class LinePatternOption extends EnumeratedOption<LinePatternOption.Type>
 {
@@ -56,7 +60,7 @@
     {
         /**
          * NONE has no stroke in LinePatternOptionRenderer's table, so the renderer shows it as its
-         * presentation name text instead of a drawn line.
+         * presentation name text instead of a drawn line. {@link #isDrawn()} reports false for it.
          */
         @StarField("None")
         NONE(0),
@@ -81,6 +85,34 @@
 
         private final String presentationName;
 
+        /**
+         * Patterns indexed by their value, so a stored number maps back to its pattern without
+         * depending on declaration order. Slots for numbers no pattern carries stay null.
+         */
+        private static final Type[] BY_VALUE;
+
+        static
+        {
+            int max = -1;
+            for (Type type : values())
+            {
+                if (type.value < 0)
+                {
+                    throw new IllegalStateException("Line pattern " + type.name() + " has negative value " + type.value);
+                }
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new Type[max + 1];
+            for (Type type : values())
+            {
+                if (BY_VALUE[type.value] != null)
+                {
+                    throw new IllegalStateException("Line patterns " + BY_VALUE[type.value].name() + " and " + type.name() + " share value " + type.value);
+                }
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         private Type(int value)
         {
             this.value = value;
@@ -101,6 +133,36 @@
             return this.presentationName;
         }
 
+        /**
+         * Reports whether a line is drawn for this pattern. Only {@link #NONE} draws nothing.
+         */
+        public boolean isDrawn()
+        {
+            return this != NONE;
+        }
+
+        /**
+         * Reports whether some pattern carries the given value.
+         */
+        public static boolean isValidValue(int value)
+        {
+            return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+        }
+
+        /**
+         * Returns the pattern whose {@link #getValue()} equals the given value.
+         *
+         * @throws IllegalArgumentException if no pattern carries the value
+         */
+        public static Type fromValue(int value)
+        {
+            if (!isValidValue(value))
+            {
+                throw new IllegalArgumentException("No line pattern has value " + value);
+            }
+            return BY_VALUE[value];
+        }
+
     }
 
     /**
